The splash screen always makes the user wait for the whole progress animation, roughly 0.4 s for the first stretch and 2.1 s for the second, before the main menu appears. Touching the screen does nothing. Returning users get no way past a delay that does no real work. A tap anywhere on the splash should open the main menu at once. The menu must still open only once: a tap and the end of the animation must not both start it. A splash that has already been destroyed must still open nothing.

Today the splash runs two timed loops. A background thread steps the bar from 1 to 39 with a 10 ms sleep per step and then executes ProgressTask. That task's onPostExecute starts a second thread, which steps from 30 to 99 with a 30 ms sleep. When that loop finishes, the second thread checks isDestroyed(), builds an Intent for Gold_Main_Menue, starts it and calls finish(). Nothing in the activity listens for input, so the only way to reach the menu is to wait out both loops. ProgressTask's doInBackground returns null and loads nothing, so the wait is pure decoration. Letting the user skip it costs nothing.

The feature itself is small: a click listener on the whole screen that opens the menu. The real work is making sure there are then two ways to open the menu and it still opens exactly once. If the tap handler simply copied the start-and-finish block, a user who taps near the end would get two menu activities. That happens because the animation thread would reach its own startActivity call a moment later. The existing isDestroyed() guard does not help. finish() only asks for the activity to be destroyed, and onDestroy runs later, so the second path would usually still see a live activity.

So I move the opening code into one private method, openMenu(). It records that the menu was opened and refuses to run again. The tap listener and the end of the second loop both call it. The flag is a volatile boolean field, menuOpened. The animation threads read it in their loop conditions, and volatile makes the UI thread's write visible to them without locking on every step. The method itself is synchronized on the activity. The tap runs on the UI thread and the end of the animation runs on the worker thread, so a plain check-then-set could let both get past the flag. Holding the activity's monitor makes the check and the set one step.

Inside openMenu() the order matters. First it returns if the flag is already set. Then it keeps the existing isDestroyed() return, with its comment about Back and rotation. Only after that does it set the flag, start Gold_Main_Menue and finish. If a destroyed splash returns early, the flag stays false. That is harmless, because nothing on a destroyed activity will call it again usefully. It also keeps the rotation and Back cases behaving as they do now: the old instance opens nothing. The comments about destroyed splashes and the back stack move along with the code they describe, so they stay true.

For the tap target I use the window's content view, found with android.R.id.content, rather than the progress bar or a view from the layout. I don't want to rely on ids in activity_splash_act other than progressBar, and the content view covers the whole screen whatever the layout holds. This needs one new import, android.view.View, for the listener type. An anonymous View.OnClickListener matches the anonymous-class style the file already uses for its threads.

Once the menu is open, the animation should stop rather than keep sleeping and updating a bar on a finishing activity. Both loop conditions gain a check of menuOpened, so a tap ends the current loop at its next iteration. After the first loop, the thread now returns without executing ProgressTask if the flag is set, so no second thread starts. After the second loop, the thread simply calls openMenu(). If a tap already opened the menu, that call returns on the flag. The loop comments change to say the step counts hold unless a tap cuts them short.

I considered interrupting the threads instead of polling a flag. The code already catches InterruptedException around the sleeps, so that would fit. But the activity keeps no reference to either thread, and the second one is created inside onPostExecute. Wiring up references just to interrupt them would touch more code than a flag read the loops already pass through every 10 or 30 ms. The worst delay with the flag is one sleep, which nobody will notice, because the menu has already been opened by the tap itself.

Here is an example with the present lines. The user taps when the first loop is at i[0] = 20. Nothing happens. The bar reaches 39, ProgressTask runs, the second loop runs 70 steps, and the menu opens about 2.5 s after launch. With the new lines, the same tap calls openMenu() on the UI thread. The flag is false and the activity is alive, so it sets the flag, starts the menu and finishes at once. The first thread wakes from its sleep, sets progress 20, increments to 21, and then fails the loop condition. It sees the flag and returns without executing ProgressTask.

Here is a second example: a tap at i = 98 in the second loop. Under the present lines the menu opens once, after the loop. Under the new lines the tap opens it, and the second thread then fails its loop condition at the next check. It calls openMenu(), which sees the flag and returns, so there is still exactly one menu. Without the tap, the sequence is unchanged: the loops run their full 39 and 70 steps and openMenu() performs the same check, start and finish as before.

There are a few edge cases. A double tap hits the flag on the second call and does nothing. A tap after the automatic opening, while the splash is finishing, also returns early. If a rotation makes a new splash, the old instance's threads keep their current behaviour. They reach openMenu() and stop at isDestroyed(), unless the old splash was tapped before rotating, in which case the menu already opened from it. The new instance has its own flag and its own listener, since the field belongs to each activity.

The file-level comment at the top describes the flow as only the timed animation. I extend it to say that a tap skips the rest and that the menu opens only once either way, so it stays accurate.

Callers build the activity with Robolectric and call setup(), for the rotation and leave-early cases. Neither depends on a click listener or on where the opening code lives, so they should behave as before. A new test should perform a click on the content view right after setup. It should then assert that the next started activity is Gold_Main_Menue and that the splash is finishing. It should also check that letting the background work run afterwards starts no second activity. A tap on a splash that has already been destroyed should start nothing.

@@ -2,7 +2,8 @@
  * Splash screen that animates a progress bar and then opens Gold_Main_Menue. A background thread
  * steps the bar from 1 to 39 every 10 ms, then starts ProgressTask. Its onPostExecute starts a
  * second thread that steps the bar from 30 to 99 every 30 ms, checks that the activity is still
- * alive, then opens the menu and finishes this screen.
+ * alive, then opens the menu and finishes this screen. A tap anywhere on the screen skips the
+ * rest of the animation and opens the menu at once; either way the menu is opened only once.
  */
 package com.selreto.gold.G2020;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,10 @@
 
 
 
+
+    // Set once the menu has been opened, by a tap or by the end of the animation, so that the
+    // other path does not open it a second time. Read by the animation threads.
+    private volatile boolean menuOpened = false;
 
     ProgressBar progressBar;
     @Override
@@ -34,6 +40,15 @@
         Drawable drawable = res.getDrawable(R.drawable.my_progress);
         progressBar.setProgressDrawable(drawable);
 
+        // A tap anywhere skips the rest of the splash.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMenu();
+            }
+        });
+
         // A one-element array, because a local captured by the anonymous thread must be
         // effectively final while the counter has to change.
         final int[] i = {1};
@@ -42,13 +57,16 @@
             public void run()
             {
                 try {
-                    // 39 steps of 10 ms, about 0.4 s in all.
-                    while(i[0] <40)
+                    // 39 steps of 10 ms, about 0.4 s in all, unless a tap opens the menu first.
+                    while(i[0] <40 && !menuOpened)
                     {
                         Thread.sleep(10);
                         progressBar.setProgress(i[0]);
                         i[0]++;
                     }
+                    // Nothing is left to animate once a tap has opened the menu.
+                    if (menuOpened)
+                        return;
                     new ProgressTask().execute();
 
 
@@ -86,8 +104,9 @@
                     try {
                         int i = 30;
 
-                        // 70 steps of 30 ms, about 2.1 s, before the menu opens.
-                        while(i <100)
+                        // 70 steps of 30 ms, about 2.1 s, before the menu opens, unless a tap
+                        // opens it first.
+                        while(i <100 && !menuOpened)
                         {
                             Thread.sleep(30);
                             progressBar.setProgress(i);
@@ -96,17 +115,8 @@
 
 
 
-                            // A splash destroyed meanwhile (Back, or a rotation that made a new
-                            // one) opens nothing.
-                            if (isDestroyed())
-                                return;
-
-                            // Open the main menu
-                            Intent intent = new Intent(splash_activity.this, Gold_Main_Menue.class);
-                            startActivity(intent);
-                            // Finishing removes the splash from the back stack, so Back from the
-                            // menu does not return here.
-                            finish();
+                            // Does nothing if a tap already opened the menu.
+                            openMenu();
 
 
 
@@ -121,4 +131,26 @@
             super.onPostExecute(result);
         }
     }
+
+    // Opens the main menu and finishes the splash, at most once. Called on the UI thread by a tap
+    // and on the animation thread when the bar is full; synchronized so that the two cannot both
+    // get past the flag.
+    private synchronized void openMenu() {
+        if (menuOpened)
+            return;
+
+        // A splash destroyed meanwhile (Back, or a rotation that made a new
+        // one) opens nothing.
+        if (isDestroyed())
+            return;
+
+        menuOpened = true;
+
+        // Open the main menu
+        Intent intent = new Intent(splash_activity.this, Gold_Main_Menue.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the
+        // menu does not return here.
+        finish();
+    }
 }
